The load-more row under the marketplace list offers another page however many cards are already loaded. A screen that only wants a bounded list, such as a compact view or one for low-memory devices, has no way to ask for that, and the list can keep growing for as long as the view model supplies pages. Let whoever builds the row optionally give an item count at which loading stops. Once the loaded list reaches that count, the row should disappear and request nothing further. Code that gives no count must behave exactly as it does today.

The item decides between two outcomes today. If the masked value of changed is 16 and composer.i() is true, it calls composer.D(). In every other case it falls into a plain else and goes on to render, starting with the loading flag. The item count is read in that branch, as the comment there says, but only to be handed to PerpGridMarketplaceLoadMore. Nothing compares it with anything, so the row and its callback to the view model's loadMore are offered at 20 cards and at 2,000 alike. The constructor takes the Content, the view model and the loading State, and none of these lets a caller express a bound here.

The bound belongs in this class because the count that matters is that of the captured Content, which it already holds. I add a $maxItems field beside the other captured values and turn the plain else into an else-if that compares the item list's size with it. I considered leaving the row in place and making only the callback do nothing at the bound. That would probably leave a control or a spinner on screen that never leads anywhere, which is worse than no row. Leaving the whole row out also means there is no callback from this item to fire.

The comparison is strict: the row renders while the size is below the limit and vanishes when it is equal. Take a limit of 50 and pages of 20. At 40 items the present code renders the row, and the new code does too, since 40 is less than 50. The next page brings the list to 60. The present code renders the row again and invites a further request, while the new code takes neither branch and simply returns Unit.INSTANCE. At exactly 50 the row is gone as well, and at 49 it is still there.

That example also shows what the limit is not. It stops further requests but does not trim cards, so a list can end up past the limit by part of a page. Cutting the list would mean interfering with the Content itself, which is not the business of a load-more row, so I describe the value as the point where loading stops. A limit of zero or less means the row never appears, which follows naturally from the comparison and needs no special case. The loading flag is not consulted at the limit either: if something is still loading then, this row does not show it.

Existing construction has to keep compiling and behaving as before. PerpGridMarketplaceLazyContent builds this item with the content and the view model as its first two arguments, so the three-argument constructor stays and delegates to a four-argument one with NO_ITEM_LIMIT. That constant is Integer.MAX_VALUE, which no realistic card list reaches, so the else-if is true wherever the plain else ran before. I prefer a named constant to a nullable or negative marker because the same comparison then covers the unlimited case.

The first branch keeps its condition and its place ahead of the new check, so a pass that calls composer.D() today still does. The body of the rendering branch stays whole, so its composer.L and composer.F calls either both happen or neither does, just as they are already both skipped on the composer.D() path. One thing to check on a device is spacing: the lazy item is still registered when it renders nothing, so a list that puts gaps between items may keep a gap at the bottom. The opening comment says each pass reads the flag and the count, which would no longer hold at the limit, so it has to change too.

A test should pin the boundary: with a limit of 50, the load-more content is present for 49 items and absent for 50 and 60. It should also build the item with three arguments and a long list and find the row still there. A last case worth having grows the Content from below the limit to above it and back, as a refresh might, and checks that the row leaves and returns.

@@ -1,6 +1,8 @@
 /*
- * Renders the load-more row under the marketplace list as one lazy-list item. On each pass it
- * reads the loading flag from the captured State and the number of items in the captured Content.
+ * Renders the load-more row under the marketplace list as one lazy-list item. A caller may give an
+ * item count at which loading stops; once the captured Content holds that many items, the row is
+ * left out and requests nothing. Below that count, a rendering pass reads the loading flag from the
+ * captured State and the number of items in the captured Content.
  * It passes both to PerpGridMarketplaceLoadMore along with a callback that calls the view model's
  * loadMore. That callback is created when composer.y reports the view model or composer.w gives
  * the empty marker, and is then stored through composer.p.
@@ -19,14 +21,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ItemCountContent implements TriFunction {
+    /** Limit that keeps the load-more row available however many items are loaded. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final State<Boolean> $loadingState;
+    public final int $maxItems;
     public final PerpGridState.Content<PerpGridMarketplaceCardSpec> $this_renderState;
     public final PerpGridMarketplaceViewModel $viewModel;
 
     public ItemCountContent(PerpGridState.Content<PerpGridMarketplaceCardSpec> content, PerpGridMarketplaceViewModel perpGridMarketplaceViewModel, State<Boolean> loadingState) {
+        this(content, perpGridMarketplaceViewModel, loadingState, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates the row with a limit on how far it lets the list grow.
+     *
+     * @param maxItems item count at which the row is no longer rendered. Items already loaded are
+     *                 not trimmed, so the last page may take the list past this count. With zero or
+     *                 less the row never appears.
+     */
+    public ItemCountContent(PerpGridState.Content<PerpGridMarketplaceCardSpec> content, PerpGridMarketplaceViewModel perpGridMarketplaceViewModel, State<Boolean> loadingState, int maxItems) {
         this.$this_renderState = content;
         this.$viewModel = perpGridMarketplaceViewModel;
         this.$loadingState = loadingState;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -38,7 +56,9 @@
         // only with bit 16 set, bit 1 clear and composer.i() true.
         if ((changed & 17) == 16 && composer.i()) {
             composer.D();
-        } else {
+        } else if (this.$this_renderState.getItems().size() < this.$maxItems) {
+            // At or above the limit neither the row nor its callback is set up, so nothing asks for
+            // another page; for example, a limit of 50 renders at 49 items but not at 50.
             boolean loading = this.$loadingState.getValue().booleanValue();
             // The count is the size of the captured Content's item list at render time; for
             // example, 20 loaded cards give 20.
